The identity check for doAmatorkaFilter(source, -1) runs on a bitmap only one pixel tall. Every pixel sits in row 0, so a mistake in how the filter steps from one row to the next would go unnoticed. The test also never checks the result's size, so a result larger than the photo would still pass. The check should cover more than one row and require the returned bitmap to keep the photo's width and height.

The test builds a 5 by 1 ARGB_8888 bitmap from five colours and copies its pixels into before. It then calls doAmatorkaFilter with -1. For each i it compares result.getPixel(i, 0) with before[i]. Alpha must match exactly, and each colour channel at shifts 0, 8 and 16 may differ by at most 3. It also checks that the source still holds its original pixels. Because the height is 1, y is always 0. A row offset of the form y times stride is therefore always zero, whatever stride the filter uses. If the filter probably walks the image row by row, using the wrong stride or writing to the wrong row cannot show up on this input.

The size of the result is also only checked indirectly. If the result were smaller, getPixel(i, 0) would fail. If it were larger, for example padded or with extra rows, all five reads would still succeed and the test would pass. A filter called with -1 is meant to give back the photo itself, so its dimensions are part of that promise.

My fix is to make the bitmap two rows of five using ten distinct colours and to assert the result's width and height before comparing pixels. The pixels are then compared at every (x, y), with before indexed as y times width plus x. I keep the colours in a flat array because createBitmap and getPixels already take a row-major array with width as the stride. before is filled with getPixels using stride width and height 2, so its layout matches colours. A taller but still small bitmap is enough, and a non-square shape (5 by 2) means a swapped width and height would fail the size check. The existing five colours stay as the first row, so nothing the test checked before is lost.

Some edge cases need care. The second row includes another translucent colour, 0xC0806040. An ARGB_8888 bitmap is probably stored premultiplied, so reading back a translucent pixel can round a channel by a step. The existing tolerance of 3 on colour channels covers that, and alpha is still compared exactly, as the current assertion does. The checks on the unchanged source, on alpha and per channel stay exactly as strict, and the hex message is kept. The class header comment still describes the test correctly. The nearby comment on the per-pixel checks only needs to say that it applies to every pixel.

Here is one example. Take a result that is 5 by 3, with the photo copied into its first row. Today every getPixel(i, 0) matches and the test passes. With the new test the height assertion fails, since 3 is not 2. Now take a filter that reads row 1 from the same offset as row 0. Today there is no row 1, so the test passes. With the new test, pixel (0, 1) is expected to be 0xFF00FF00 but comes back as 0xFF000000, and the green channel assertion fails with that hex text as the message.

@@ -69,20 +69,30 @@
 
     @Test
     public void identityTableGivesThePhotoBackAndLeavesTheSource() {
-        int[] colours = {0xFF000000, 0xFFFFFFFF, 0x80123456, 0xFFFF8000, 0xFF3C9DE1};
-        Bitmap source = Bitmap.createBitmap(colours, colours.length, 1, Bitmap.Config.ARGB_8888);
+        // Two rows of five, so a slip in stepping from one row to the next cannot hide behind a
+        // row offset that is always zero, and a swapped width and height changes the shape.
+        int width = 5, height = 2;
+        int[] colours = {0xFF000000, 0xFFFFFFFF, 0x80123456, 0xFFFF8000, 0xFF3C9DE1,
+                0xFF00FF00, 0xFF0000FF, 0xC0806040, 0xFF7F7F7F, 0xFFA01020};
+        Bitmap source = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
         int[] before = new int[colours.length];
-        source.getPixels(before, 0, colours.length, 0, 0, colours.length, 1);
+        source.getPixels(before, 0, width, 0, 0, width, height);
         Bitmap result = Robolectric.buildActivity(EditorActivity.class).get().doAmatorkaFilter(source, -1);
-        for (int i = 0; i < colours.length; i++) {
-            int out = result.getPixel(i, 0);
-            // The source must keep its pixels, alpha must match exactly, and each channel at
-            // shifts 0, 8 and 16 may drift by up to 3, with the output pixel in hex as the
-            // message.
-            assertEquals(before[i], source.getPixel(i, 0));
-            assertEquals(before[i] >>> 24, out >>> 24);
-            for (int shift = 0; shift < 24; shift += 8)
-                assertEquals(Integer.toHexString(out), (before[i] >> shift) & 0xFF, (out >> shift) & 0xFF, 3);
+        // The photo comes back at its own size, neither cut nor padded.
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int out = result.getPixel(x, y);
+                // At every pixel the source must keep its value, alpha must match exactly, and
+                // each channel at shifts 0, 8 and 16 may drift by up to 3, with the output pixel
+                // in hex as the message.
+                assertEquals(before[i], source.getPixel(x, y));
+                assertEquals(before[i] >>> 24, out >>> 24);
+                for (int shift = 0; shift < 24; shift += 8)
+                    assertEquals(Integer.toHexString(out), (before[i] >> shift) & 0xFF, (out >> shift) & 0xFF, 3);
+            }
         }
     }
 }
